The clear icon on the location picker's search field only works when the icon sits on the right-hand side. In a right-to-left layout the icon is drawn on the left, so tapping it does nothing and the user has to delete the text by hand. Tapping the icon on the left in right-to-left layouts should clear the search exactly as it does on the right. Left-to-right behaviour must not change.

For kind 0, `onTouch` counts a release as a clear tap only when three things hold. The action is 1. The search field has a drawable at index 2 of `getCompoundDrawables()`, which is the right-hand slot. `getRawX()` is at least `getRight()` minus that drawable's bounds width. The left-hand slot is never looked at. When the field is laid out right-to-left and its clear icon is declared as an end drawable, the icon resolves to the left side. Index 2 is then null, the whole condition fails, and `z10` stays false. The icon is drawn but cannot be tapped.

I want to widen the hit test without changing what already works. The cleanest way is to move it into a small static helper that takes the `EditText` and the event. The helper keeps the right-hand check exactly as it is today: same index, same `>=` against `getRight()` minus the width. It then also accepts a hit on drawable index 0 when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In that case `getRawX()` must be at most `getLeft()` plus that drawable's width. This mirrors the existing measurement rather than inventing a new coordinate scheme. I considered switching to `getCompoundDrawablesRelative()` and checking only the end slot. But that reports only drawables declared as start or end, not plain left or right ones. A field that declares its icon with a plain right drawable would then stop clearing in RTL, which breaks today's behaviour. Checking the right side first and the left side only as an extra case avoids that. The helper needs `android.graphics.drawable.Drawable`, so that import comes too. The field is also looked up once and reused instead of three times.

The clear branch itself is unchanged. It clears the text, resets results, notifies the presenter, or throws when the presenter is uninitialized, and still returns true. The rating-swipe branch is untouched. The existing caller builds `new TouchListener(googlePlayLocationPickerView, 0)`, so it gets the new behaviour with no change on its side. The inline comment that says only the right-hand icon counts becomes false, so it has to be reworded.

Take a field with left 0, right 1080 and an icon 60 wide. In an RTL layout with the icon on the left, a release at rawX 30 today finds index 2 null and is not consumed. With the helper, 30 is at most 0 + 60, so the search is cleared and true is returned. In an LTR layout with the icon on the right, a release at rawX 1050 clears under both versions, since 1050 ≥ 1020. A release at 500 clears under neither version. Note that an LTR field with a left-hand drawable, such as a search glass, must not become a clear button. The direction check guarantees that.

A test should pin down four cases. The RTL left-icon tap clears. An RTL field whose icon is still on the right keeps clearing. An LTR tap on a left drawable does nothing. Non-release actions are never consumed, whichever side they land on.

@@ -5,6 +5,7 @@
  */
 package app.locationpicker.googleplay;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,10 @@
                 GooglePlayLocationPickerView contactUsFragment = (GooglePlayLocationPickerView) this.target;
                 Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Only a release on the right-hand (clear) icon of the search field counts
-                if (motionEvent.getAction() != 1 || ((EditText) contactUsFragment.findCachedViewById(R.id.searchField)).getCompoundDrawables()[2] == null || motionEvent.getRawX() < ((EditText) contactUsFragment.findCachedViewById(R.id.searchField)).getRight() - ((EditText) contactUsFragment.findCachedViewById(R.id.searchField)).getCompoundDrawables()[2].getBounds().width()) {
+                EditText searchField = (EditText) contactUsFragment.findCachedViewById(R.id.searchField);
+                // Only a release on the clear icon of the search field counts: the right-hand
+                // icon always, the left-hand one too when the field is laid out right-to-left
+                if (motionEvent.getAction() != 1 || !isOnClearIcon(searchField, motionEvent)) {
                     z10 = false;
                 } else {
                     // Clears the text, resets results, then notifies the presenter; an
@@ -70,4 +73,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the event lands on the clear icon of the search field. The right-hand icon is checked
+     * as before; when the field is laid out right-to-left, a left-hand icon counts as well, measured
+     * the same way from the field's left edge.
+     */
+    private static boolean isOnClearIcon(EditText searchField, MotionEvent motionEvent) {
+        Drawable[] drawables = searchField.getCompoundDrawables();
+        float x = motionEvent.getRawX();
+        if (drawables[2] != null && x >= searchField.getRight() - drawables[2].getBounds().width()) {
+            return true;
+        }
+        return searchField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && drawables[0] != null
+                && x <= searchField.getLeft() + drawables[0].getBounds().width();
+    }
 }
